The scene helpers repeat the same time-of-day logic in several places. The two functions that adjust weekday repeat flags for the time zone copy and rotate the array in identical code and differ only in the sign of the offset. The valid-period text breaks start and end into hours and minutes twice, and the rotation loops carry counters and modulo operations that do nothing. Simplify this so that the day-crossing rule and the clock arithmetic each live in one place. Existing function signatures, returned flags and displayed texts must stay exactly the same.

Two functions in this object decide which weekday a repeat flag belongs to after a zone conversion. `getRepeatFromCurrentRegion` goes from local time to UTC, and `getRepeatFromUtc0` goes back. Both copy the input array element by element, compare a shifted second-of-day with `24 * 60 * 60` and with zero, then call `arrMoveRight` or `arrayMoveLeft`. The only real difference is that one subtracts `getTimeZoneOffSecond()` and the other adds it.

That duplication matters because the two functions are meant to be inverses, as the comment in `getRepeatFromUtc0` says. If someone adjusts a bound in one and forgets the other, a timer converted to UTC and back lands on a different weekday. SceneTimerConditionActivity uses the local-to-UTC direction and SceneTimerSettingActivity uses the reverse one, so such a mismatch would probably show up as a schedule whose days change between saving and opening.

I want the rule for crossing midnight written once. A private function, `rotateRepeatForDay`, takes the flags and the already shifted second. It copies the array, rotates right when the second is at least one full day, rotates left when it is negative, and otherwise returns the copy as it is. Each public function then only states its own conversion, which is the part that differs.

A single function with a direction flag would also remove the repetition, but it would put the sign decision inside the shared code and make call sites harder to read. Passing the shifted second keeps the shared part ignorant of zones. The worked UTC+8 comments can stay beside the addition and the subtraction that they explain.

There is a small side benefit. Today each function can call `getTimeZoneOffSecond()` twice, once per comparison, and the comment above that function describes parsing a date and reading it back in the local zone. Computing the shifted second once means that both comparisons use the same offset. The result is the same unless the default zone changes between the two calls, and in that case one consistent reading is the better behaviour.

An example shows that the flags do not move. In UTC+8 the offset is 28800. Take local 02:00, which is 7200, with only slot 1 set. The present code computes 7200 - 28800 = -21600, finds it below zero and rotates left, so the flag ends in slot 0. The new code passes the same -21600 to `rotateRepeatForDay`, takes the same negative branch and also returns slot 0.

The way back starts from 18:00 UTC, which is 64800, with slot 0 set. Both versions compute 64800 + 28800 = 93600, which is at least 86400, so the flags rotate right and the flag returns to slot 1. The bounds stay as they are: exactly 86400 still rotates right, because the comparison remains `>=`, and exactly 0 still leaves the flags alone.

The copy must survive the simplification, since the caller's array is never modified today. `copyOf()` gives a new array of the same length with the same contents, so it replaces the manual loop exactly. An empty array also still works: neither rotation loop has anything to visit, and the empty copy comes back.

The rotation functions themselves are more complicated than their job. `arrMoveRight` declares `i`, assigns `size` to it and uses it only as the loop bound. Both functions index with `% size`, although the index is always below `size`, so the modulo never changes anything. I rewrite them as plain `for` loops with the same swaps in the same order. For [a,b,c], the right rotation still passes through [b,a,c] to [c,a,b], and the left one through [a,c,b] to [b,c,a].

I considered replacing the swaps with a block copy, which is the more common way to rotate. However, both functions are public and take a separate `size`, and a size of 0 or 1 is documented for the right rotation as leaving the array unchanged. A block copy would need its own guard for size 0. Keeping the swap loops preserves the result for every size without extra conditions. I also keep the odd names and the signatures, because other code may call them.

`generatePeriodTimeDescription` has the same kind of repetition on the clock side. It adds a day and takes the modulo for the start, repeats that for the end, and then splits each value into hours and minutes with four similar lines. I give the wrapping and the "%02d:%02d" formatting one small private function each, `wrapToDay` and `formatHourMinute`. The remainder by 3600 equals the present subtraction of whole hours, so the minutes are unchanged.

With a zero offset, a start of 82800 and an `endTime` of 7200, the present code gets start 82800 and end 90000 wrapped to 3600. It prints "23:00-01:00" followed by the second-day label, because start is greater than end. The new code wraps and compares the same numbers and joins two formatted halves, so the text is identical. The format call still uses the default locale, as it does now. An `endTime` of 86400 or more still returns the all-day label before any conversion.

The day length becomes one private Long constant, `DAY_SECONDS`, used by the all-day check, the wrapping and the rotation rule. The local `averageDaySecond` goes away, along with the comment about Long literals, and the constant's own comment keeps that point. The comment on the object says that it holds no fields of its own. That is no longer accurate once there is a constant, so I correct it as well.

A test should pin both directions of the flag conversion under fixed default zones: one east of UTC, one west and UTC itself. It should use seconds just below and exactly at each bound, and check that the input array is untouched. It should also check one wrapped and one same-day period text, and rotate an array right and then left to get the original back. These expectations already hold for the present code, so the same cases can run before and after the refactor.

@@ -33,10 +33,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no fields of its own; apart from the SpAccessor-backed tip flag, every result is computed
- * per call from its arguments, the default zone, the Context or FamilyManager.
+ * Holds only a constant of its own; apart from the SpAccessor-backed tip flag, every result is
+ * computed per call from its arguments, the default zone, the Context or FamilyManager.
  */
 object SceneDataUtils {
+    // Seconds in a whole day, as a Long so that second-of-day arithmetic stays in Long.
+    private const val DAY_SECONDS = 24 * 60 * 60L
+
     // Parses 11:11 of today's local date as UTC and reads it back in the local zone to get the offset in seconds
     fun getTimeZoneOffSecond(): Int {
         // The same value serves as both hour and minute. 11:11 UTC read in any zone from UTC-12 to
@@ -96,22 +99,11 @@
         repeatDay: BooleanArray,
         timeStamp: Long
     ): BooleanArray {
-        // Works on a copy, so the caller's array is never modified.
-        val length = repeatDay.size
-        val repeat = BooleanArray(length)
-        for (j in repeatDay.indices) {
-            repeat[j] = repeatDay[j]
-        }
         // timeStamp is a local second-of-day, and subtracting the offset gives the UTC
         // second-of-day. In UTC+8 (28800), local 02:00 = 7200 gives -21600 < 0, so the UTC day is
         // the previous one and the flags rotate left. With a negative offset, a late local time
         // can pass 86400 and rotate right.
-        if (timeStamp - getTimeZoneOffSecond() >= 24 * 60 * 60) {
-            arrMoveRight(repeat, length)
-        } else if (timeStamp - getTimeZoneOffSecond() < 0) {
-            arrayMoveLeft(repeat, length)
-        }
-        return repeat
+        return rotateRepeatForDay(repeatDay, timeStamp - getTimeZoneOffSecond())
     }
 
     fun generatePeriodTimeDescription(
@@ -120,31 +112,28 @@
 
         // An end of a whole day or more returns the all-day label before any zone conversion is
         // done.
-        if (endTime >= 24 * 60 * 60) {
+        if (endTime >= DAY_SECONDS) {
             return context.getString(R.string.scene_show_all_day)
         }
-        // The Long literals keep the arithmetic below in Long.
-        val averageDaySecond = 24 * 60 * 60.toLong()
         // Converts the UTC start second to local time. Adding a full day before the modulo keeps
         // the result in 0..86399 even when the offset drives the sum negative. For example,
         // startTime 3600 in UTC-5 (-18000) gives -14400 + 86400 = 72000, which is 20:00.
-        val start = (startTime + getTimeZoneOffSecond() + averageDaySecond) % averageDaySecond
+        val start = wrapToDay(startTime + getTimeZoneOffSecond())
         // endTime is treated as a duration from the start, not as a clock time. Start 82800
         // (23:00) plus 7200 gives 90000; adding 86400 and taking the modulo gives 3600 (01:00).
-        val end = (endTime + start + averageDaySecond) % averageDaySecond
-        val oneHour = 60 * 60.toLong()
-        val oneMinute = 60.toLong()
-        val startHour = start / oneHour
-        val startMinute = (start - startHour * oneHour) / oneMinute
-        val endHour = end / oneHour
-        val endMinute = (end - endHour * oneHour) / oneMinute
+        val end = wrapToDay(endTime + start)
         // A wrapped end is smaller than the start, so the next-day suffix is appended. In the
         // 23:00 + 2h example the text is "23:00-01:00" followed by that label.
         val next = if (start > end) context.getString(R.string.scene_show_second_day) else ""
-        return String.format(
-            "%02d:%02d-%02d:%02d%s", startHour, startMinute, endHour, endMinute, next
-        )
-    }
+        return "${formatHourMinute(start)}-${formatHourMinute(end)}$next"
+    }
+
+    // Brings a second count that is at most one day below zero back into 0..86399
+    private fun wrapToDay(seconds: Long): Long = (seconds + DAY_SECONDS) % DAY_SECONDS
+
+    // Formats a second-of-day as HH:mm and drops the remaining seconds
+    private fun formatHourMinute(secondOfDay: Long): String =
+        String.format("%02d:%02d", secondOfDay / 3600, secondOfDay % 3600 / 60)
 
     fun gear2Value(gear: Int): Int {
         return 1
@@ -249,18 +238,24 @@
         repeatDay: BooleanArray,
         timeStamp: Long
     ): BooleanArray {
-        val length = repeatDay.size
-        val repeat = BooleanArray(length)
-        for (j in repeatDay.indices) {
-            repeat[j] = repeatDay[j]
-        }
         // This is the inverse of getRepeatFromCurrentRegion: timeStamp is a UTC second-of-day, and
         // adding the offset gives local time. In UTC+8, 20:00 UTC = 72000 becomes 100800 ≥ 86400,
         // which is the next local day, so the flags rotate right by one.
-        if (timeStamp + getTimeZoneOffSecond() >= 24 * 60 * 60) {
-            arrMoveRight(repeat, length)
-        } else if (timeStamp + getTimeZoneOffSecond() < 0) {
-            arrayMoveLeft(repeat, length)
+        return rotateRepeatForDay(repeatDay, timeStamp + getTimeZoneOffSecond())
+    }
+
+    /**
+     * Returns a copy of repeatDay moved by at most one weekday, so the caller's array is never
+     * modified. shiftedSecond is a second-of-day after its zone conversion: a whole day or more
+     * means the next day and rotates the flags right, a negative value means the previous day and
+     * rotates them left, and any other value keeps them as they are.
+     */
+    private fun rotateRepeatForDay(repeatDay: BooleanArray, shiftedSecond: Long): BooleanArray {
+        val repeat = repeatDay.copyOf()
+        if (shiftedSecond >= DAY_SECONDS) {
+            arrMoveRight(repeat, repeat.size)
+        } else if (shiftedSecond < 0) {
+            arrayMoveLeft(repeat, repeat.size)
         }
         return repeat
     }
@@ -272,14 +267,10 @@
      * the array unchanged.
      */
     fun arrMoveRight(repeat: BooleanArray, size: Int) {
-        var i: Int
-        i = size
-        var k: Int = 1
-        while (k < i) {
-            val tempexcessParts = repeat[0]
-            repeat[0] = repeat[k % size]
-            repeat[k % size] = tempexcessParts
-            k++
+        for (k in 1 until size) {
+            val firstFlag = repeat[0]
+            repeat[0] = repeat[k]
+            repeat[k] = firstFlag
         }
     }
 
@@ -289,13 +280,11 @@
      * the first flag wraps to the end. This undoes arrMoveRight.
      */
     fun arrayMoveLeft(arr: BooleanArray, size: Int) {
-        var k: Int = size - 1
-        var i: Int = size - 2
-        while (i >= 0) {
-            val tempexcessParts: Boolean = arr[k]
-            arr[k] = arr[i % size]
-            arr[i % size] = tempexcessParts
-            i--
+        val last = size - 1
+        for (i in last - 1 downTo 0) {
+            val lastFlag = arr[last]
+            arr[last] = arr[i]
+            arr[i] = lastFlag
         }
     }
 
